When the settings screen cannot be built from its layout, the error points at one problem only. A missing view is reported by ID, but the other faults stay unknown, and a view of the wrong type gives a cast error that does not name the view. The log should name every missing or wrongly typed required view, including the root, in one go. It should also record how the four switches start, and whether each category value was stored or is just the default. Exceptions, preferences and switch behaviour must stay as they are.

The settings screen can fail or mislead in two ways that leave little evidence. The first is a layout that does not match what `setupViews` expects. The second is a switch that starts off for a reason nobody can read from the screen. Both are gaps in diagnostics and not in behaviour, so I want to add log output and leave the results alone.

`setupViews` inflates `activity_settings`, records an ID in `missingId`, and looks that view up. When a lookup fails, the method ends in a `NullPointerException` whose text is "Missing required view with ID: " plus one resource name. That names a single view. If a layout change drops three views, the developer has to fix one, run again, and meet the next.

A wrong type is worse. The lookup of `R.id.iv_back` is cast with `as ImageView?`, which accepts null but throws `ClassCastException` for any other class. That exception talks about two classes and never mentions the view ID. `missingId` holds the right ID at that moment, but the cast throws before anything can use it.

One way out is to rework the lookups so that they gather all failures and throw one combined exception. I decide against it, because it changes the exception text and, for wrong types, the exception class. A crash report that groups on those would shift for no good reason. Catching `ClassCastException` around the lookups would give the ID, but still only for the first failure.

So I check the whole layout once, directly after it is inflated, and log what is wrong. The check needs to know each required ID and its expected type, which is what `REQUIRED_VIEWS` holds: eight pairs of ID and class. `logLayoutProblems` walks that list, collects a description for each view that does not fit, and writes one `Log.e` line. It throws nothing of its own for a bad layout, so the lookups after it still decide which exception is raised.

`Class.isInstance` suits this check. It returns false for null, so one test covers both a missing view and a wrong type, and it accepts subclasses just as the Kotlin cast does. An `ImageButton` under `iv_back` is therefore not reported, which is right, because the cast to `ImageView` succeeds too. The root is tested separately against `RelativeLayout`, since it is the inflated view itself and has no entry in the list.

Take a layout where `iv_back` is a plain `LinearLayout` and `switchMainNotification` is absent. Today the cast to `ImageView` throws, the message carries no ID, and the absent switch goes unnoticed. With the check, the log first says that `activity_settings` has 2 problem(s): `iv_back` is `android.widget.LinearLayout`, expected `android.widget.ImageView`, and `switchMainNotification` is missing, expected `android.widget.Switch`. Each name appears in the full form that `getResourceName` returns. After that the same `ClassCastException` follows as before.

The second gap is in `onCreate`. The category switches are filled with `getBoolean` and a default of false, so a key that was never written and a key written as false both give a switch that is off. Someone looking into missing notifications needs to know which of the two it is, because the first suggests that nothing was ever saved and the second that the value was saved as off. `SharedPreferences.contains` answers that directly, and `describeCategory` adds "stored" or "default" to each value.

Suppose `MARKET_NOTI` was never written, `STAR_NOTI` is stored as false and `JACK_NOTI` is stored as true. On screen the first two look identical, and today nothing tells them apart. The new line reads "Category switches: MARKET_NOTI=false (default), STAR_NOTI=false (stored), JACK_NOTI=true (stored)". I read the values from the switches and not from the preferences a second time, so that the log shows what was actually put on screen. The `editor.apply()` call above the log has no pending values in these lines, so `contains` is not affected by it.

The system switch gets its own short line, because its value comes from `areNotificationsEnabled()` and not from a preference. A category that is on while the system setting is off is a combination worth seeing in the log. Both state lines are written before the toggle listeners are attached, so they describe the starting state only. They use `Log.d`, since they appear on every normal start, while a broken layout is an error and uses `Log.e`.

The cost is small: eight extra lookups each time the screen is created, and no log line from the layout check when all is well. The real drawback is that `REQUIRED_VIEWS` repeats knowledge that the lookups already hold, so a view added to one and not the other would escape the check. I put a comment on the list to say that the two must be kept in step. If they do drift apart, the lookups still throw, so only the extra detail is lost. The header comment also needs to mention the new output, as it summarises what `setupViews` and `onCreate` do.

Nothing outside the class should notice beyond the log. The drawer's click handler starts this activity by its class, and `SettingsToggleListener` holds a reference to it; the new members are all private, so neither is touched. A test should inflate a layout with one wrong type and one missing view, and pin down that a single error line names both and that the exception is still the `ClassCastException`. A layout with only missing views should still end in the `NullPointerException` with its present text, and a correct layout should log no error. For the preferences, one case with an unwritten key and one with a stored false should differ in the log while both switches are off.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch notification categories on and off. setupViews inflates the settings layout
- * and builds the binding by hand, and it fails with the id of the first missing view. onCreate
- * then fills four switches: three mirror boolean preferences read through PrefsUtils, and the
- * fourth mirrors whether the system allows this app's notifications. After that it attaches a
- * toggle listener to each switch. setupListeners observes nothing, so only the switch listeners
- * react to changes.
+ * and builds the binding by hand. It logs every required view that is missing or has the wrong
+ * type, and it fails with the id of the first missing view. onCreate then fills four switches:
+ * three mirror boolean preferences read through PrefsUtils, and the fourth mirrors whether the
+ * system allows this app's notifications. It logs these starting values, and for a preference also
+ * whether it was stored or is the default. After that it attaches a toggle listener to each
+ * switch. setupListeners observes nothing, so only the switch listeners react to changes.
  */
 package com.brilalor.app_ui.main
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +36,23 @@
     private val viewModel: MainViewModel by viewModels()
     lateinit var binding: PersonalDetailsBinding
 
+    private companion object {
+        const val LOG_TAG = "SettingsActivity"
+
+        // Every view that setupViews looks up, with the type it casts the view to. Keep this list
+        // in step with those lookups, or the layout check misses a view.
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.iv_back to ImageView::class.java,
+            R.id.ll_toolbar to LinearLayout::class.java,
+            R.id.rl_toolbar to RelativeLayout::class.java,
+            R.id.switchGameNotification to Switch::class.java,
+            R.id.switchJackpotNotification to Switch::class.java,
+            R.id.switchMainNotification to Switch::class.java,
+            R.id.switchStarlineNotification to Switch::class.java,
+            R.id.tvTitle to TextView::class.java
+        )
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // binding is read here, so setupViews must have run and assigned it first, or the lateinit
@@ -47,6 +67,15 @@
         binding.starNotiSwitch.isChecked = PrefsUtils.getPreferences().getBoolean("STAR_NOTI", false)
         binding.jackNotiSwitch.isChecked = PrefsUtils.getPreferences().getBoolean("JACK_NOTI", false)
         editor.apply()
+        // On screen, a category that was never stored looks the same as one stored as off, so the
+        // log tells the two apart.
+        Log.d(
+            LOG_TAG,
+            "Category switches: " +
+                describeCategory("MARKET_NOTI", binding.marketNotiSwitch.isChecked) + ", " +
+                describeCategory("STAR_NOTI", binding.starNotiSwitch.isChecked) + ", " +
+                describeCategory("JACK_NOTI", binding.jackNotiSwitch.isChecked)
+        )
 
         // "notification" is the service name that returns a NotificationManager, which is what
         // lets the cast below succeed.
@@ -54,6 +83,7 @@
         // This reflects the system-level setting for the app, which the user can change outside
         // it, so it is read fresh on each onCreate and not taken from preferences.
         binding.systemNotiSwitch.isChecked = (systemService as NotificationManager).areNotificationsEnabled()
+        Log.d(LOG_TAG, "System notifications enabled: " + binding.systemNotiSwitch.isChecked)
 
         // Listeners are attached only after the initial isChecked values are set, so loading the
         // saved state does not call them. The second argument, 0 to 3, picks which switch the
@@ -68,6 +98,8 @@
         // Inflated detached, with a null parent, and shown only once every required child is
         // found.
         val view = layoutInflater.inflate(R.layout.activity_settings, null, false)
+        // Runs before the lookups, so the full list is in the log whichever exception they throw.
+        logLayoutProblems(view)
         // Id of the view being looked up, reported if it is missing from the layout
         var missingId = R.id.iv_back
         val ivBack = ViewUtils.findChildViewById(view, R.id.iv_back) as ImageView?
@@ -125,4 +157,31 @@
     }
 
     override fun setupListeners() {}
+
+    // Logs, in one line, every required view that is absent or is not of the type setupViews casts
+    // it to. It only reports; the lookups in setupViews still decide which exception is thrown.
+    private fun logLayoutProblems(root: View) {
+        val problems = ArrayList<String>()
+        if (root !is RelativeLayout) {
+            problems.add("root is " + root.javaClass.name + ", expected " + RelativeLayout::class.java.name)
+        }
+        for ((id, expected) in REQUIRED_VIEWS) {
+            val found = ViewUtils.findChildViewById(root, id) as View?
+            // isInstance is false for null, so an absent view is reported as well.
+            if (!expected.isInstance(found)) {
+                val actual = if (found == null) "missing" else found.javaClass.name
+                problems.add(root.resources.getResourceName(id) + " is " + actual + ", expected " + expected.name)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(LOG_TAG, "activity_settings has " + problems.size + " problem(s): " + problems.joinToString("; "))
+        }
+    }
+
+    // Gives the key, the value shown on its switch, and whether that value was stored or is the
+    // default.
+    private fun describeCategory(key: String, checked: Boolean): String {
+        val source = if (PrefsUtils.getPreferences().contains(key)) "stored" else "default"
+        return key + "=" + checked + " (" + source + ")"
+    }
 }
